The points screen keeps three loose string copies of values from the last points response, only so that the detail buttons can pass them on. Each copy is set somewhere in the middle of one long callback that also fills every text view. The two old-platform buttons repeat the same call with different arguments, and onCreate mixes request start-up, empty-view setup and the toolbar action. Restructure the screen so there is one source for what the buttons pass and the binding reads in clear sections. Everything shown on screen and passed to detail screens must stay exactly the same.

The activity has a long points callback, callbackMemberIntegralInfo. It shows the content, fills about a dozen text views, and along the way copies three values into private fields: mPointAdd, mPastPlatformPoint and mPastPlatformEcoin. Those fields exist only so that onClickEvent can hand them to JumpUtils later. All three come from the same MemberIntegralData object, but each is captured at a different spot in the callback, and the captures are written in different ways.

The append-points value is read twice. It goes into mAppendPointsTv.setText(data.getAdd_points_new()), and the next line assigns mPointAdd = data.getAdd_points_new(). The old-platform values do it the other way round: the field is assigned first, then passed to setText. Three fields, two styles, and one comment on the field declarations to explain when they are null. That is more state than the screen needs.

The click handler has the same kind of repetition. The old-platform points case and the ecoin case both call JumpUtils.startIntergalPlatformAction(this, type, value). The only differences are the type string, "Point" or "Coin", and which field supplies the value. The comment above onClickEvent already notes that the two cases share one method. It is natural to make them share one helper as well.

onCreate starts both presenters, then builds the empty view, then sets the label and listener of the inherited mCrordView. It needs a comment to explain that last step. None of it is wrong, but the three concerns run together in one block.

My plan is to replace the three string fields with one field, mIntegralData, holding the most recent MemberIntegralData. It is assigned at the end of the points callback. That matches when the old fields became valid: they were set as the callback ran, and nothing read them until a later click. onClickEvent then routes the append case to a small helper that reads getAdd_points_new() from the stored data. The two old-platform cases go to one helper that takes a boolean for coins and picks "Coin" with getOld_zbl_coins() or "Point" with getOld_zbl_points(). Both helpers pass null when no data has arrived yet. That is exactly what the old null fields passed, so the field comment moves over with the same meaning.

I considered a MemberIntegralData built up front so that the null checks go away. That would need a constructor this file never calls, so I keep the null checks. I also considered one getter per value. That would spread three near-identical null checks across three methods. The boolean helper folds the two old-platform cases into one check, and the append case keeps its own one-line ternary.

Inside the callback I keep mEmptyView.showContent() first, as its comment says. The binding is split into three private methods that follow the screen's blocks. bindPointsSummary covers the wait, frozen and total points and the evaluate level. bindMonthData covers the scale line, month, base points, growth rate and append points. bindOldPlatformData covers the two old-platform text views and the visibility of the layout. The setText calls keep their original order and their original arguments, including the fixed order of pointSale, baseSale and otherSale in the scale format string. The getIsZblAccount() == 1 test keeps its VISIBLE/GONE choice unchanged.

Where the assignment goes matters in one small case. If binding throws partway, for example on a null data, the old code had not yet updated the fields set after that point. Assigning mIntegralData after all binding keeps the stored state untouched when the callback fails early. That is the closest match to the old behaviour. A normal callback ends in the same place either way.

For onCreate, I move the empty-view setup into initEmptyView and the toolbar action into initRecordAction. The comment about mCrordView goes with it. The presenter calls stay where they are and run before the empty view is created, as now. So the order of request start and showLoading does not change. I deliberately do not merge onCreate's loading path with onLoadData's retry. The retry shows loading before it requests, while onCreate requests first, and the retry repeats only the points request. Unifying them would change one of those orders, and that is not the goal here.

One behavioural nuance deserves a mention. The buttons now call the getters at click time instead of reading copies taken at callback time. MemberIntegralData is probably a plain bean filled once by fastjson and never changed afterwards, so the getters return the same strings they returned during the callback. I would still confirm that nothing else holds and mutates that instance.

Take an example. The response has add_points_new "12.5", old_zbl_points "300" and old_zbl_coins "40". Today, tapping the ecoin detail button calls startIntergalPlatformAction(this, "Coin", "40") and the append button calls startEcoinAction(this, "12.5"). After the change, startOldPlatformDetails(true) reads "40" from mIntegralData and pairs it with "Coin", and startAppendPointsDetails reads "12.5". The calls are identical. Before any response arrives, both versions pass null: today the fields are still null, and afterwards mIntegralData is null and the helpers fall back to null.

A second example covers the old-platform points button after a retry. Suppose a first response carries old_zbl_points "300", and a retry returns "310". Today mPastPlatformPoint is overwritten with "310" by the second callback. After the change, mIntegralData is replaced by the second object, so the button passes "310" as well. The latest data wins in both versions.

Three comments have to be mended. The class comment says the callback stores values the buttons pass on; it should now say it keeps the loaded data they read from. The onClickEvent comment should say the old-platform cases share one helper. The field comment now describes mIntegralData. The onLoadData and callBackExchangePoint logic is untouched, and so are the ButterKnife bindings: onClickEvent keeps its name and public signature, so the generated binding that calls target.onClickEvent(v) still compiles. None of the removed fields was visible outside the class.

A test should pin down the click arguments. With a fake MemberIntegralData delivered through callbackMemberIntegralInfo, each of the three data-dependent buttons must produce the same JumpUtils arguments as before. Before any callback, each must pass null. Each text view should hold the expected getter value, and the old-platform layout should be VISIBLE for getIsZblAccount() == 1 and GONE for any other value, such as 0.

@@ -3,7 +3,7 @@
  * two presenters that call back into this activity. onCreate starts both requests, puts an
  * XEmptyView in its loading state over the scroll content, and adds a toolbar action that opens a
  * record list. callbackMemberIntegralInfo fills the text views, switches the empty view to
- * content, and stores values that the detail buttons later pass on. onError switches the empty
+ * content, and keeps the loaded data that the detail buttons later read from. onError switches the empty
  * view to its error state, and a retry from the empty view repeats only the points request.
  */
 package com.briviza.zhongbanglian.activity;
@@ -69,11 +69,10 @@
     private MemberIntegralPresenter mPresenter;
     private ExchangePointPresenter mExchangePointPresenter;
     /**
-     * Set from the most recent points callback and handed to detail screens on click; until that
-     * callback arrives it is null, and null is passed on.
-     */
-    private String mPointAdd;
-    private String mPastPlatformPoint,mPastPlatformEcoin;
+     * The most recent points data, read by the detail buttons on click; until the first points
+     * callback arrives it is null, and the buttons pass null on.
+     */
+    private MemberIntegralData mIntegralData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +83,25 @@
         mPresenter.obtainMemberIntegralInfoTask();
         mExchangePointPresenter=new ExchangePointPresenter(this,this);
         mExchangePointPresenter.obtionExchangTasck();
+        initEmptyView();
+        initRecordAction();
+    }
+
+    /**
+     * Wraps the scroll content in the empty view and puts it into its loading state.
+     */
+    private void initEmptyView() {
         mEmptyView = new XEmptyView();
         mEmptyView.setCallback(this);
         mEmptyView.setTargetView(mContentView);
         mEmptyView.showLoading();
-
-        // mCrordView is a toolbar view inherited from BaseToolBarActivity. Here it is given a
-        // label and opens the integral screen with the "coinRecord" type.
+    }
+
+    /**
+     * mCrordView is a toolbar view inherited from BaseToolBarActivity. Here it is given a
+     * label and opens the integral screen with the "coinRecord" type.
+     */
+    private void initRecordAction() {
         mCrordView.setText("兑换记录");
         mCrordView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +109,12 @@
                 JumpUtils.startIntegralAction(MemberIntegralActivity.this, "coinRecord");
             }
         });
-
     }
 
     /**
      * One handler serves six detail buttons, and each case opens a different screen. The two
-     * old-platform cases share one JumpUtils method, passing either "Point" or "Coin" together
-     * with the value last shown.
+     * old-platform cases share one helper, which passes either "Point" or "Coin" together
+     * with the matching value from the last loaded data.
      */
     @OnClick({R.id.id_member_integral_lock_points_details_btn, R.id.id_member_integral_append_points_details_btn
             , R.id.id_member_integral_base_points_details_btn,
@@ -119,18 +129,38 @@
                 JumpUtils.startIntegralSoonAction(this);
                 break;
             case R.id.id_member_integral_append_points_details_btn:
-                JumpUtils.startEcoinAction(this, mPointAdd);
+                startAppendPointsDetails();
                 break;
             case R.id.id_member_integral_base_points_details_btn:
                 JumpUtils.startIntegralBaseAction(this);
                 break;
             case R.id.id_member_integral_old_platform_points_details_btn:
-                JumpUtils.startIntergalPlatformAction(this, "Point", mPastPlatformPoint);
+                startOldPlatformDetails(false);
                 break;
             case R.id.id_member_integral_old_platform_ecoin_details_btn:
-                JumpUtils.startIntergalPlatformAction(this, "Coin", mPastPlatformEcoin);
-                break;
-        }
+                startOldPlatformDetails(true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the append points detail with the value from the last loaded data, or null before any.
+     */
+    private void startAppendPointsDetails() {
+        String pointAdd = mIntegralData == null ? null : mIntegralData.getAdd_points_new();
+        JumpUtils.startEcoinAction(this, pointAdd);
+    }
+
+    /**
+     * Opens the old-platform detail as "Coin" or "Point" with the matching value from the last
+     * loaded data, or null before any.
+     */
+    private void startOldPlatformDetails(boolean coins) {
+        String value = null;
+        if (mIntegralData != null) {
+            value = coins ? mIntegralData.getOld_zbl_coins() : mIntegralData.getOld_zbl_points();
+        }
+        JumpUtils.startIntergalPlatformAction(this, coins ? "Coin" : "Point", value);
     }
 
     @Override
@@ -147,10 +177,27 @@
     public void callbackMemberIntegralInfo(MemberIntegralData data) {
         // Content is shown first, and the fields are then filled within this same callback.
         mEmptyView.showContent();
+        bindPointsSummary(data);
+        bindMonthData(data);
+        bindOldPlatformData(data);
+        // Kept for the detail buttons once every field has been filled.
+        mIntegralData = data;
+    }
+
+    /**
+     * Fills the point totals and the evaluate level.
+     */
+    private void bindPointsSummary(MemberIntegralData data) {
         mWaitPointsTv.setText(data.getPoints());
         mLockPointsTv.setText(data.getFrozen_points());
         mTotalPointsTv.setText(data.getTotal_points());
         mEvaluateLevelTv.setText(getString(R.string.string_member_integral_evaluate_level_text, data.getSettle_level()));
+    }
+
+    /**
+     * Fills the scale line, month, base points, growth rate and append points.
+     */
+    private void bindMonthData(MemberIntegralData data) {
         String pointSale = data.getPoint_sacle();
         String baseSale = data.getBase_point_sacle();
         String otherSale = data.getOther_point_sacle();
@@ -163,13 +210,14 @@
         mGrowthRateTv.setText(getString(R.string.string_member_integral_growth_rate_text,
                 data.getAdd_points_new_sacle()));
         mAppendPointsTv.setText(data.getAdd_points_new());
-        // Saved for the append-points detail button.
-        mPointAdd = data.getAdd_points_new();
-
-        mPastPlatformPoint = data.getOld_zbl_points();
-        mOldPlatformPoints.setText(mPastPlatformPoint);
-        mPastPlatformEcoin = data.getOld_zbl_coins();
-        mOldPlatformEcoinTv.setText(mPastPlatformEcoin);
+    }
+
+    /**
+     * Fills the old-platform values and shows or hides their block.
+     */
+    private void bindOldPlatformData(MemberIntegralData data) {
+        mOldPlatformPoints.setText(data.getOld_zbl_points());
+        mOldPlatformEcoinTv.setText(data.getOld_zbl_coins());
 
         // The old-platform block is visible only when getIsZblAccount returns 1. Any other value
         // sets it to GONE, which also removes its space.
